Rotating the device, or coming back after the system has killed the app, resets whatever screen the container activity was showing. The restored screen is thrown away and a brand-new one is built from the launch extras. A half-filled login form, a chosen search tab or a scrolled list returns to its starting state. The work the restored screen does while it starts up is also wasted. Recreation should keep the screen that the fragment manager restores. A new screen should be created only when the activity starts fresh, for Login and Register as well as every other page.

Today onCreate calls super.onCreate(savedInstanceState) first and then commits a fragment whenever it has built one. The generic path ends in a replace into android.R.id.content whenever fragment is non-null. The Login and Register cases call setContentView(R.layout.activity_login) and then always replace into R.id.activity_login_container. The javadoc even says so: it commits a new fragment each time without looking at savedInstanceState.

On recreation that is the wrong thing. By the time super.onCreate returns, the support fragment manager has already re-instantiated the fragment that was showing. It has its original arguments bundle and its saved state, and it is waiting to be attached to its container id. The unconditional replace then removes that restored fragment and adds a fresh instance built from the intent extras. All state the user built up is lost. The restored fragment is also created and torn down for nothing, and any loading it begins on creation is wasted.

Two examples. Take an AdvancedSearch launch. ShopShowcaseFragment starts it with its own bundle, and the type has defaults of initialTab 2 and provinceId -1. Say the user switches to another tab and then rotates. Right now the restored AdvancedSearchFragment is replaced by AdvancedSearchFragment.newInstance with the same extras, so the screen jumps back to the tab from the extras. Under the new lines the restored instance stays in android.R.id.content with its tab intact. For Login, the user types a phone number and rotates. Now a new LoginFragment replaces the restored one and the field comes back empty. Under the new lines setContentView still inflates activity_login, so the restored LoginFragment finds R.id.activity_login_container, and the typed text survives through the fragment's normal view state.

The standard remedy is to commit the initial fragment only when savedInstanceState is null. I apply it in all three places that commit. For Login and Register, the setContentView call must stay outside the check. The restored fragment needs its container to exist in the activity's view hierarchy, so the layout has to be inflated on every creation. Only the transaction goes inside the check. Both cases still return right after, so the generic commit is skipped for them as before.

For the generic path I add savedInstanceState == null to the existing fragment != null condition. Another option is to skip the whole switch on recreation. But the switch also holds the Login and Register layout inflation, so splitting it would mean restructuring the method for little gain. On recreation the switch still builds a fragment instance that is then discarded. The factories probably only pack their arguments into a bundle, so this costs almost nothing. It also keeps the extras parsing identical on both paths, so a bad launch fails the same way whether fresh or recreated.

Another approach the code suggests is to look the fragment up by container id and replace it only when nothing is there. That gives the same result in practice but expresses the intent less directly. savedInstanceState being null is the documented signal that there is nothing to restore. Checking the manager would also behave differently if some other code ever added a fragment to android.R.id.content, which I don't want to depend on.

Now the edge cases. Explicit launches through run carry a fresh intent and no saved state, so their behaviour is unchanged. For extras like {page="Offs"} the commit still happens exactly as today. The deep-link path works the same way. An unknown name or an empty path still leaves fragment null and the activity empty, both fresh and after recreation. The type is parsed before the new check, so a missing or bad "page" still throws as the comments describe. Nothing about the stored "page" key, the enum names or the SerializedName values changes, so run and its callers keep working as before.

Process death is the case the new lines depend on most. There, savedInstanceState is non-null and the fragment manager rebuilds the fragment through its no-argument constructor plus the saved arguments bundle. The newInstance factories probably put their inputs into arguments, which is the usual pattern. If any of them instead keeps inputs in fields set by the factory, that fragment would already misbehave after process death today, on the restore that happens before the replace. So I am not introducing a new dependency, but it is worth checking when the tests are written. The BlogDetail and InstallmentSimcard casts of the "blog" and "simcard" extras still run on recreation. The intent is the same, so they behave as they did on first launch.

The comments need fixing along with the code. The javadoc of onCreate currently states the opposite of the new behaviour, and I rewrite it. The comment above the Login and Register cases says they commit into their own container, which is now true only on a fresh start. The comment at the generic commit should say that a restored fragment is left in android.R.id.content. The file header describes how each type is placed, so I add one sentence there about commits happening only on a fresh start.

A test should open the container through its intent with FRAGMENT_TYPE set, for example "Terms", and also "Login" as the existing tests already do. It should then call recreate on the activity controller and assert that the fragment manager holds exactly one fragment in the relevant container. It should also assert that state set before recreation, such as text typed into a login field, is still there afterwards. A second case should show that a fresh launch still commits the fragment, so the new check does not hide the screen on first start.

@@ -4,8 +4,9 @@
  * it back through ActivityContainerArgs or, when the intent carries a data URI, takes the first
  * path segment and maps it to a FragmentType with Gson. The chosen type picks a fragment factory
  * and any extras that factory needs; Login and Register get their own layout and container, and
- * every other type is placed into the window's content view. Extra keys such as "id", "title" and
- * "simcard" must match what ActivityHelper puts in.
+ * every other type is placed into the window's content view. The fragment is committed only when
+ * the activity starts fresh; on recreation the one the fragment manager restores is kept. Extra
+ * keys such as "id", "title" and "simcard" must match what ActivityHelper puts in.
  */
 package com.gardevel.base.activities;
 
@@ -104,8 +105,12 @@
     }
 
     /**
-     * Runs on each creation, including recreation after a configuration change, and commits a new
-     * fragment each time without looking at savedInstanceState.
+     * Runs on each creation, including recreation after a configuration change or process death.
+     * The screen's fragment is committed only when savedInstanceState is null; otherwise the
+     * fragment manager has already restored the previous one, with its arguments and saved state,
+     * and a second commit would replace it with a fresh instance and lose that state. Login and
+     * Register still inflate their layout on every creation so the restored fragment has its
+     * container.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,21 +141,26 @@
             // A new FragmentType constant needs a case here; without one, fragment stays null and
             // nothing is shown.
             switch (fragmentType) {
-                // Login and Register inflate activity_login and commit into its own container,
-                // then return so the generic commit at the end is skipped.
+                // Login and Register inflate activity_login on every creation, commit into its
+                // own container only on a fresh start (a restored fragment is reattached to that
+                // container instead), then return so the generic commit at the end is skipped.
                 case Login:
                     setContentView(R.layout.activity_login);
-                    getSupportFragmentManager().beginTransaction()
-                                               .replace(R.id.activity_login_container,
-                                                       LoginFragment.newInstance())
-                                               .commit();
+                    if (savedInstanceState == null) {
+                        getSupportFragmentManager().beginTransaction()
+                                                   .replace(R.id.activity_login_container,
+                                                           LoginFragment.newInstance())
+                                                   .commit();
+                    }
                     return;
                 case Register:
                     setContentView(R.layout.activity_login);
-                    getSupportFragmentManager().beginTransaction()
-                                               .replace(R.id.activity_login_container,
-                                                       RegisterFragment.newInstance())
-                                               .commit();
+                    if (savedInstanceState == null) {
+                        getSupportFragmentManager().beginTransaction()
+                                                   .replace(R.id.activity_login_container,
+                                                           RegisterFragment.newInstance())
+                                                   .commit();
+                    }
                     return;
                 case ChangePass:
                     // Reads the "phonenumber" string extra, which is null if the caller did not
@@ -277,8 +287,10 @@
             }
         }
         // Reached for each type except Login and Register. The fragment replaces whatever is in
-        // android.R.id.content, so these screens need no layout of their own.
-        if (fragment != null) {
+        // android.R.id.content, so these screens need no layout of their own. On recreation the
+        // restored fragment already sits in android.R.id.content and is left alone; the instance
+        // built above is then discarded.
+        if (fragment != null && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                                        .replace(android.R.id.content, fragment)
                                        .commit();
